The country code dialog always opens at the top of a long list and gives no sign of which code is currently chosen. A user who already picked a code and reopens the picker has to scroll and search for it again, and cannot tell at a glance what is selected. Callers that know the current code should be able to pass it in. The dialog should then open scrolled to that country and show its row, or rows if several countries share the code, in bold. Opening the dialog without a code must look and behave exactly as it does today.

Today the dialog has one factory, `newInstance()`. It creates an empty `CountryCodeDialog` and sets no arguments. `onCreateView` builds a `CountryListAdapter` over `PhoneUtil.getAllCountries()` and hands it to the `ListView`. Nothing tells the dialog or the adapter which code the caller currently holds. So the list always starts at position 0, and `getView` draws every row the same way: a name and a "+"-prefixed code. The only thing the dialog reports is a tap, through `ICountryCodeDialogListener.onCountryCodeSelected`. The caller therefore knows the chosen code, but it has no way to hand it back the next time it opens the picker.

I want a second factory that takes the current code and stores it in the fragment's arguments. A plain field set by the factory would be lost when the fragment is recreated, while arguments survive recreation. That is why the value goes into a `Bundle` under a private key. The existing `newInstance()` stays exactly as it is. `PhoneNumberDialog` calls it with no arguments today and keeps getting the same dialog. `onCreateView` reads the code when `getArguments()` is non-null and otherwise falls back to a private sentinel of -1. No real dialling code is negative, so the sentinel cannot collide with a country.

The adapter needs to know the selected code for two reasons. It has to decide which rows to emphasise, and it has to report where the first match sits so the list can scroll there. I give it a mutable field with a setter, plus a small lookup that walks `mCountries` and returns the first index whose `getCountryCode()` matches, or -1. I keep the constructor signature as it is. The adapter is package-private and only built here, but a setter keeps the construction line readable and lets the selection change later if that is ever wanted. The setter calls `notifyDataSetChanged` so a change after attachment redraws. Before `setAdapter` that call is harmless.

Several countries can share one dialling code, and the dialog only knows the number, not which country produced it. Bolding every row whose code matches is the honest reading of what was passed. Scrolling goes to the first match, since `setSelection` can only target one position. If no row matches, for example with the sentinel or a code missing from the list, the lookup returns -1 and `setSelection` is skipped. The list then opens at the top as before.

For the emphasis I considered a few options. `setChoiceMode` with `setItemChecked` is one, but it only shows up if the row layout's background reacts to the checked or activated state, and that probably is not the case for a plain item layout. Replacing the typeface with `Typeface.create(..., BOLD)` and then back to `NORMAL` is another, but it can discard a style set in the layout XML. I toggle `setFakeBoldText` on each `TextView`'s paint instead. It leaves the layout's typeface alone, and I apply it before the `setText` calls so the following relayout and redraw pick it up. The view holder's fields are almost certainly `TextView`s, given the `setText` calls on them.

Row recycling is the main edge case. A `convertView` that was drawn bold for the selected code can come back for an ordinary country. So whenever a selection is set, every row gets its fake-bold flag set explicitly, to true or to false. When no selection is set, the block is skipped entirely. No row can have been bolded in that mode, so `getView` touches the paint exactly as little as it does today.

As an example, take the dialog opened through the new factory with 60. Today the same user would see the list at position 0 with no emphasis. With the change, `onCreateView` reads 60, marks the adapter, and finds the first index whose `getCountryCode()` is 60. The list then opens at that index, and the row reading "+60" is bold while every other row is normal. For the existing `newInstance()`, `getArguments()` is null, the selected code is -1, the lookup finds nothing, `setSelection` is not called, and `getView` never enters the bold branch. The result is identical to the present behaviour.

A test should pin down several things. The no-argument factory leaves the arguments null and shows no bold rows. The new factory stores the code and scrolls to the first matching position. For a code shared by two countries, both rows are bold. A recycled row moved from a matching position to a non-matching one loses its bold. An unknown code opens the list at the top with nothing emphasised.

@@ -43,8 +43,23 @@
 	 */
 	private WeakReference<ICountryCodeDialogListener> mReference;
 
+	private static final String ARG_SELECTED_COUNTRY_CODE = "selected_country_code";
+	private static final int NO_SELECTION = -1;
+
 	public static CountryCodeDialog newInstance() {
 		CountryCodeDialog countryCodeDialog = new CountryCodeDialog();
+		return countryCodeDialog;
+	}
+
+	/**
+	 * Creates the dialog with the given country code marked as the current choice. Every row
+	 * carrying that code is shown in bold and the list opens scrolled to the first of them.
+	 */
+	public static CountryCodeDialog newInstance(int selectedCountryCode) {
+		CountryCodeDialog countryCodeDialog = new CountryCodeDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_COUNTRY_CODE, selectedCountryCode);
+		countryCodeDialog.setArguments(args);
 		return countryCodeDialog;
 	}
 
@@ -52,7 +67,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_dialog_country_code, container, false);
 		ButterKnife.bind(this, view);
-		list.setAdapter(new CountryListAdapter(getActivity(), R.layout.fragment_dialog_country_code, PhoneUtil.getAllCountries()));
+		CountryListAdapter adapter = new CountryListAdapter(getActivity(), R.layout.fragment_dialog_country_code, PhoneUtil.getAllCountries());
+		int selectedCountryCode = getArguments() != null
+				? getArguments().getInt(ARG_SELECTED_COUNTRY_CODE, NO_SELECTION) : NO_SELECTION;
+		adapter.setSelectedCountryCode(selectedCountryCode);
+		list.setAdapter(adapter);
+		int selectedPosition = adapter.getFirstPositionOf(selectedCountryCode);
+		if (selectedPosition >= 0) {
+			list.setSelection(selectedPosition);
+		}
 		list.setOnItemClickListener(this);
 		return view;
 	}
@@ -107,6 +130,22 @@
 
 	static class CountryListAdapter extends ArrayAdapter<PhoneUtil.Country> {
 		private final List<PhoneUtil.Country> mCountries;
+		private int mSelectedCountryCode = NO_SELECTION;
+
+		public void setSelectedCountryCode(int countryCode) {
+			mSelectedCountryCode = countryCode;
+			notifyDataSetChanged();
+		}
+
+		/** Returns the first position whose country has the given code, or -1 if none has. */
+		public int getFirstPositionOf(int countryCode) {
+			for (int i = 0; i < mCountries.size(); i++) {
+				if (mCountries.get(i).getCountryCode() == countryCode) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		public CountryListAdapter(Context context, @LayoutRes int resource, List<PhoneUtil.Country> objects) {
 			super(context, resource, objects);
@@ -129,6 +168,13 @@
 			} else {
 				viewHolder = (ViewHolder.CountryCodeViewHolder) convertView.getTag();
 			}
+			if (mSelectedCountryCode != NO_SELECTION) {
+				// Once a selection is set, every row is reset here, since a recycled row may have
+				// been drawn in bold for the selected code before.
+				boolean selected = mCountries.get(position).getCountryCode() == mSelectedCountryCode;
+				viewHolder.mCountryName.getPaint().setFakeBoldText(selected);
+				viewHolder.mCountryCode.getPaint().setFakeBoldText(selected);
+			}
 			viewHolder.mCountryName.setText(mCountries.get(position).getCountryName());
 			// Codes are shown with a plus sign, e.g. 60 becomes "+60".
 			viewHolder.mCountryCode.setText("+" + String.valueOf(mCountries.get(position).getCountryCode()));
